The transfer-record list always lays out a record's media in a grid of exactly four columns, and nothing outside the row binding can change that. Screens that show records in a narrower or wider space, such as a tablet layout, a split pane or a compact dialog, are stuck with four thumbnails per row. Callers should be able to choose the number of media columns, either when the provider is created or later, with four kept as the default. A count below one should be rejected when it is set rather than when a row is drawn. Contacts and everything else stay as they are.

Right now the media branch of convert builds its layout manager as a GridLayoutManager over getContext() with a span count of 4 written straight into the call. The provider has one constructor that takes the outer TranRecordAdapter and stores it in the public final adapter field, and no other state. So the column count is fixed for every record, every screen and every caller, and the only way to change it is to change this class.

That is the gap I want to close. The grid is the one part of the row whose shape depends on how much width the host screen has, and the provider is where that grid is created. Each time a row with media is bound it creates a fresh grid manager, so the span count only needs to live somewhere the provider can read during convert.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_MEDIA_SPAN_COUNT set to 4. TranRecordAdapter builds the provider with addItemProvider(new TranRecordItemProvider(this)), and that call must keep compiling and keep getting four columns; delegating to the new constructor with the default does exactly that. The adapter field stays public and final, because ItemClickListener reads provider.adapter.editMode, and assigning it once inside the two-argument constructor keeps that intact.

Besides the constructor, I add getMediaSpanCount and setMediaSpanCount. A constructor alone is awkward here because the adapter creates the provider internally, so code that holds the adapter cannot reach the constructor. A setter lets a screen adjust the column count after the fact, for example once it knows its width. The count is stored in a private, non-final int, mediaSpanCount.

A setter only matters if rows already on screen pick up the new value. Since convert creates a new GridLayoutManager on every bind, a rebind is enough to apply it. So the setter calls this.adapter.notifyDataSetChanged() when the value really changes, and returns early when the new count equals the current one, so that setting the same number repeatedly does not redraw the whole list. TranRecordAdapter hosts item providers and is therefore probably a BaseQuickAdapter and so a RecyclerView.Adapter, which makes notifyDataSetChanged available on it. That still has to be confirmed by compiling, but a multi-provider adapter that is not a RecyclerView adapter would be very unusual.

For validation, both the constructor and the setter route the value through a private static checkSpanCount, which throws IllegalArgumentException for anything below 1. GridLayoutManager probably rejects a span count under one on its own, but only when convert builds it, deep inside a bind pass and far from the code that chose the number. Failing at the point of configuration makes the mistake obvious. The message includes the rejected value. I considered silently clamping to 1, but that would hide a caller bug behind a one-column grid that looks intentional.

I also considered tying the column count to the number of items in the record, such as fewer columns for a record with two photos. The code gives no sign that this is wanted: the grid has always been fixed-width regardless of list size. It would also change how existing screens look without anyone asking, so I keep the count independent of the data.

The contact list is deliberately left alone. It uses a vertical LinearLayoutManager, and the comment before it says contacts are listed in a single column "unlike the four-column media grid". Once the grid width is configurable that comment becomes false, so I reword it to contrast with the media grid without naming a fixed number. The class header comment describes what the provider binds, so I add a sentence saying the media grid uses the configured column count, four unless set otherwise.

Nothing else in convert changes. The edit-mode handling of the selection icon and count label, the way the media and contact branches overwrite each other's count text and the visibility of 2131362846, the kind codes 3 and 4 passed to listener.ItemClickListener, and the editMode copying into the nested adapters are all outside this feature and stay exactly as written.

Here is an example. Take a record whose mediaList holds six items and whose contactList is null. Today the media grid is given a span of 4, so the six thumbnails lay out as a row of four and a row of two, and the count label reads "6" followed by the string resource. With a provider built by the old constructor, the new code reads mediaSpanCount, which is 4, and produces the same two rows. If a screen calls setMediaSpanCount(3), the adapter is told its data changed, the row is rebound, and the new GridLayoutManager gets a span of 3, giving two full rows of three. The count label still reads "6" plus the suffix, since that text does not depend on the grid.

A second example is a bad value. Calling setMediaSpanCount(0) today is impossible because the method does not exist. Under the new code it throws IllegalArgumentException with a message naming 0, leaves mediaSpanCount unchanged, and triggers no redraw. Constructing the provider with -2 fails in the constructor the same way. A later call of setMediaSpanCount(4) on a provider that is already at 4 returns without notifying the adapter.

A test should pin down four things. The one-argument constructor reports getMediaSpanCount() as 4. The two-argument constructor stores the given value. Values of 0 and below throw from both the constructor and the setter. A bound row with media gets a GridLayoutManager whose getSpanCount() equals the configured value. It is also worth checking that setting an unchanged value does not notify the adapter, while a changed value does.

@@ -3,7 +3,8 @@
  * nested lists for its media and its contacts. Each nested list gets a fresh adapter whose
  * editMode is copied from the outer TranRecordAdapter. Its clicks go to a
  * listener.ItemClickListener built from this provider, the nested adapter, the record, the holder
- * and a kind code: 3 for media, 4 for contacts.
+ * and a kind code: 3 for media, 4 for contacts. The media grid uses a configurable number of
+ * columns, four unless the provider is built or later set with another count.
  */
 package app.provider;
 
@@ -25,10 +26,40 @@
 import stark.common.basic.view.container.StkRecycleView;
 
 public final class TranRecordItemProvider extends BaseItemProvider {
+    public static final int DEFAULT_MEDIA_SPAN_COUNT = 4;
+
     public final TranRecordAdapter adapter;
+    private int mediaSpanCount;
 
     public TranRecordItemProvider(TranRecordAdapter tranRecordAdapter) {
+        this(tranRecordAdapter, DEFAULT_MEDIA_SPAN_COUNT);
+    }
+
+    public TranRecordItemProvider(TranRecordAdapter tranRecordAdapter, int mediaSpanCount) {
         this.adapter = tranRecordAdapter;
+        this.mediaSpanCount = checkSpanCount(mediaSpanCount);
+    }
+
+    public final int getMediaSpanCount() {
+        return this.mediaSpanCount;
+    }
+
+    // A new column count redraws the rows already bound so their media grids pick it up; setting
+    // the current count again does nothing.
+    public final void setMediaSpanCount(int mediaSpanCount) {
+        int checked = checkSpanCount(mediaSpanCount);
+        if (checked == this.mediaSpanCount) {
+            return;
+        }
+        this.mediaSpanCount = checked;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("mediaSpanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -61,7 +92,7 @@
             baseViewHolder.setText(2131362847, mediaList.size() + getContext().getString(2131886312));
             mediaView.setVisibility(View.VISIBLE);
             baseViewHolder.getView(2131362846).setVisibility(View.VISIBLE);
-            mediaView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            mediaView.setLayoutManager(new GridLayoutManager(getContext(), this.mediaSpanCount));
             final TranRecordMediaAdapter mediaAdapter = new TranRecordMediaAdapter();
             mediaView.setAdapter(mediaAdapter);
             mediaAdapter.editMode = this.adapter.editMode;
@@ -82,7 +113,8 @@
         baseViewHolder.setText(2131362847, contactList.size() + getContext().getString(2131886312));
         contactView.setVisibility(View.VISIBLE);
         baseViewHolder.getView(2131362846).setVisibility(View.GONE);
-        // Contacts are listed vertically in a single column, unlike the four-column media grid.
+        // Contacts are always listed vertically in a single column, whatever column count the
+        // media grid uses.
         contactView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         TranRecordContactAdapter contactAdapter = new TranRecordContactAdapter();
         contactView.setAdapter(contactAdapter);
